Containers can only take new children at the end. Code that builds pages in order has to collect children backwards or rebuild whole lists when an object belongs somewhere in the middle, for example before an existing row or ahead of a spacer. Callers also have no direct way to ask where a child sits, so they loop over the children to find it. Containers should accept a child at a chosen position, moving it if it already belongs to the container, and report a child's position. All of this must follow the same rules as appending does today.

Today `add(HTMLObject child)` is the only way into a container. It drops empty children silently. It walks from the container up through `getParent()` and throws `IllegalArgumentException` if the child is the container or one of its ancestors. It detaches the child from any old parent, then calls `this.children.add(child)` and sets `child.parent`. The list is ordered, and `getChild(index)` exposes that order, but the only way to choose a position is the call order. A caller wanting a child in the middle has to pull out the later children and add them again, or fill the container in reverse. HTMLProcessor walks a layer's children from the last index down to 0 while it moves them, and sibling code loops over `getChildCount()` to find an index. Both suggest the order matters to callers and is awkward to control.

I want an insert overload, `add(int index, HTMLObject child)`, plus `indexOf(HTMLObject child)`. I will make the one-argument `add` delegate to the overload with `getChildCount()` as the index. That gives a single place holding the empty-child rule, the cycle check, the detachment and the parent link. I also considered copying the body into a second method. Two copies of the cycle walk would drift apart, so delegation is better. The index overload does not call the one-argument `add`, so an override of `add(HTMLObject)` that calls `super.add` cannot recurse.

The hard case is a child that already sits in this container. Detaching it shortens the list, so every position after its old slot moves down by one. I define the index as a position in the list as it stands before the call: the child lands just before the object now at `index`, or at the end when `index` equals `getChildCount()`. To keep that true, I look up the child's current position first. If it lies before `index`, I decrement `index` before detaching. Take children [A, B, C] and call `add(2, A)`. A sits at 0, which is before 2, so the index becomes 1. After detaching, the list is [B, C], and inserting at 1 gives [B, A, C]: A sits just before C, as asked. `add(0, A)` and `add(1, A)` both leave [A, B, C] unchanged. Without the adjustment, `add(3, A)` would detach A to get [B, C] and then insert at 3, past the end, which throws.

The same reasoning shows that appending behaves exactly as before. Under the present lines, calling `add(A)` on [A, B, C] detaches A and appends it, giving [B, C, A]. Under the new lines, `add(A)` becomes `add(3, A)`. Position 0 lies before 3, so the index drops to 2, and inserting into [B, C] at 2 gives [B, C, A]. For a child from another container, or one with no parent, no adjustment happens and the insert at `getChildCount()` is a plain append. So `layer.add(rawLayer.getChild(i))` in HTMLProcessor, and the `super.add(hc)` call in the table subclass, get what they get today.

Bounds are checked first, against the current size, and the method throws `IndexOutOfBoundsException` for an index below 0 or above `children.size()`. Checking before detaching matters. If the check came after `child.getParent().remove(child)`, a bad index would throw with the child already torn out of its old parent and placed nowhere. Because the check comes first, a bad index is an error even for an empty child that would otherwise be skipped. A wrong position is a programming mistake whether or not the object has content. The one-argument `add` always passes a valid index, so its silent drop of empty children is unchanged. The cycle check runs before the position lookup and the detachment, just as it ran before detachment in the present method, so a rejected child keeps its old parent.

`indexOf` simply forwards to the list's `indexOf` and returns -1 for objects that are not children. It uses the same membership test that `remove` already uses through `contains`, so the two agree on what counts as a child. Callers can then combine it with the insert, for example `add(indexOf(row), spacer)` to put something before a known sibling.

One thing to check afterwards is subclasses that override `add(HTMLObject)` to keep extra bookkeeping. The table subclass does this and then scans its children as cells. Inserts through the new overload will not pass through that override, so such a subclass probably needs its own index override before anyone inserts into it. Appends still reach it, because the override is what callers hit first.

The comments need updating. The header describing the class's job should mention placement at a position. The class javadoc should say the children are ordered. The per-line comments move into the new overload, with one added to explain the index adjustment, so none of them describes only appending any more.

A test should cover the following cases. Inserting at 0, in the middle and at `getChildCount()` in a container with three children. Moving an existing child forward and backward inside the same container, including `add(getChildCount(), child)` to confirm it matches the old append result. Moving a child in from another container, and checking that the old parent's count drops and the parent link points at the new container. Rejecting indices -1 and `getChildCount() + 1` while leaving the child attached to its old parent. Rejecting a cycle at an explicit index. Checking that `indexOf` returns -1 for a stranger and the right position after each move.

@@ -1,7 +1,8 @@
 /*
  * Base for HTML objects that hold an ordered list of children, keeping each child's parent link in
  * step with the list it belongs to. add skips empty children, rejects cycles and moves a child out
- * of its old parent. remove clears the parent link. A container with no children counts as empty,
+ * of its old parent; it appends by default or places the child at a given position, and indexOf
+ * reports where a child sits. remove clears the parent link. A container with no children counts as empty,
  * so adding an empty container to another one has no effect.
  */
 package com.yahoo.sitebuilder.html;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * HTMLContainer is an internal area that contains a number of other HTML objects.
+ * HTMLContainer is an internal area that contains a number of other HTML objects, kept in order.
  */
 abstract class HTMLContainer extends HTMLObject {
     private List children = new ArrayList();
@@ -20,6 +21,20 @@
     }
 
     public void add(HTMLObject child) {
+        // Appending is inserting at the end; a child already in this container is moved to the end.
+        add(getChildCount(), child);
+    }
+
+    /**
+     * Places child just before the object now at index, or at the end when index equals
+     * getChildCount(). The index is read against the children as they are before the call, so a
+     * child already in this container is moved rather than duplicated.
+     */
+    public void add(int index, HTMLObject child) {
+        // The index is checked first so that a bad position never leaves the child detached from
+        // its old parent.
+        if (index < 0 || index > this.children.size()) throw new IndexOutOfBoundsException(
+            "index " + index + " out of range for " + this.children.size() + " children");
         // Empty children are dropped without error, and this includes containers that have no
         // children.
         if (!child.isEmpty()) {
@@ -29,9 +44,13 @@
                 if (child == ancestor) throw new IllegalArgumentException(
                     "cycle created when adding " + child + " to " + this);
             }
+            // Detaching a child from this same container shifts later positions down by one, so an
+            // index past its old position is pulled back to keep the requested neighbour.
+            int current = this.children.indexOf(child);
+            if (current != -1 && current < index) index--;
             // Detaching the child first keeps it in exactly one parent's list.
             if (child.getParent() != null) child.getParent().remove(child);
-            this.children.add(child);
+            this.children.add(index, child);
             child.parent = this;
         }
     }
@@ -51,6 +70,14 @@
 
     public HTMLObject getChild(int index) {
         return (HTMLObject)this.children.get(index);
+    }
+
+    /**
+     * Returns the position of child among this container's children, or -1 when it is not one of
+     * them.
+     */
+    public int indexOf(HTMLObject child) {
+        return this.children.indexOf(child);
     }
 
     public boolean isEmpty() {
